The two clock checks in the diagnostics class read the wall clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. Each branch therefore judges a different moment, and the message printed can contradict what the clock actually did. The class also repeats the same print loop in seven array helpers and in every counting method. I want the clock check to decide from one pair of readings, with that decision testable without a real clock. I also want the duplicated loops to share one body. Printed output must not change.

The class does three kinds of diagnostic work. It has seven public static helpers, printEntries through printNames, that each print every string of an array. It has a family of instance methods, calculate3 through calculate11, that each print the integers 0 to 9. And it has two clock checks, checkTime8 and checkTime10, plus a few methods that return a fresh Date. Every one of the array helpers carries an identical for-each loop. Every calculate method carries an identical counting loop where only the counter name changes. The two clock checks are byte-for-byte the same apart from two comments.

The real fault is in the clock checks. Each one stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. The existing comment admits this: the equality test uses a third reading. So the "went backwards" decision and the "stood still" decision are made against two different moments, and the else branch is reached whenever both of those separate comparisons fail. The printed message is not a description of any single step of the clock.

Two cases show it. Say start is 3000, the second reading is 3000 and the third is 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is false. The method prints "Ok, time still moving forward", yet the reading that was compared against start showed no movement at all. Now say start is 3000, the second reading is 3001 and the third is 2999 because the wall clock was adjusted back between the calls. The first test is false, the second test, 2999 == 3000, is false, and again the method prints "Ok, time still moving forward", although the clock went backwards during the call. The message is chosen by whichever moment each test happened to sample.

The fix is to take exactly two readings, start and now, and compare only those. With that, the three outcomes divide one number line: now below start, now equal to start, now above start. Each pair of readings gives exactly one message, and the message describes that pair. In the first example above, start 3000 and now 3000 prints "Time stood still!". If the second example's clock jump lands between the two readings, so start is 3000 and now is 2999, it prints "Time travelling, woo hoo!". A jump that lands after both readings no longer affects the outcome at all, which is exactly what a check of a single step should do.

I also want the decision to be testable without waiting on or faking the system clock. The natural shape is a small static method that takes the two readings and returns the message text. I will call it describeClockStep(long start, long now) and give it package-private access, so a test in the same package can call it directly. Both checkTime8 and checkTime10 then read the clock twice and print what that method returns. That also removes the duplicate three-way branch from the two public checks. The message strings stay exactly as they are now, character for character, because anything that scrapes this output may rely on them.

I considered an alternative: keep the branches inline and only hoist the second reading into a local. It fixes the bug too. But it leaves two copies of the same three-way decision that can drift apart, and it still offers no way to exercise the backwards branch, which only runs when the wall clock is adjusted. A method from readings to text covers all three branches with plain numbers, so I prefer it.

The second part of the work is the duplication the class itself points at. The comment in calculate5 says the other loops differ only in the counter name, and the seven array helpers are identical down to the parameter name. I will move the array loop into one private static printEach(String[] arr) and make each of the seven public helpers delegate to it. I will move the counting loop into one private static printCount() and make each calculate method call it. The public names and signatures stay the same, so anything calling printEntries or calculate7 today keeps compiling and keeps getting the same lines on standard output.

The edge cases for the array helpers carry over unchanged. The documented contract on printEntries says elements print in order, one per line, null elements print as null, and a null array throws NullPointerException. printEach keeps the same for-each over the array. A null array still fails at the start of the loop with the same exception, only one frame deeper. A null element still goes to System.out.println(String) and prints as null. An empty array still prints nothing. I will extend the doc comment to say the other six helpers behave the same way, since that is now structurally true rather than true by copying.

For the counters, printCount runs i from 0 while i is below 10, the same bound and step as every existing loop. Each calculate method therefore still prints ten lines, 0 through 9. Making printCount static is harmless because it uses no instance state. The instance methods can call it directly, and it sits beside printEach so the shared bodies are in one place.

The Date methods, returnDate3, getDate8 and fetchTime9, are already as small as they can usefully be and have no defect. I leave them alone apart from getDate8 sitting inside the block of calculate methods I am already rewriting, where it stays exactly as it is. The unused fields at the top of the class and the Android imports are not part of this task either. Something elsewhere may rely on them, so they stay.

Some comments become false and need mending. The file header says the instance methods "compare successive wall-clock readings". I will reword it to say they compare two wall-clock readings, and mention that the array helpers share one loop. The comment inside checkTime8 about the third reading describes exactly the behaviour I am removing, so I will replace it with one that states both tests compare the same two readings. The comment about the example of start 3000 and a next reading of 2999 belongs with the backwards branch, so it moves to the doc comment on describeClockStep. The comment in calculate5 about the loops differing only in counter name goes away with the loop it described.

Caller-visible behaviour changes only in the clock checks, and only in which message is picked for a given moment, never in the set of possible texts. Given real clock behaviour, the common case is the same as before: a millisecond usually passes or does not between two reads, and the new code reports exactly that. The rare mixed cases, where the second and third reads straddled a tick or a clock adjustment, now report the step actually measured.

A test should pin describeClockStep at its three regions and boundaries. With start 3000 and now 2999 it should return "Time travelling, woo hoo!". With start 3000 and now 3000 it should return "Time stood still!". With start 3000 and now 3001 it should return "Ok, time still moving forward". Values near Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, because the comparison uses plain less-than and equality rather than subtraction and cannot overflow. For the print helpers, a test that captures System.out should check that printNames with an array of "a", null and "b" produces the lines a, null and b. It should also check that a null array still throws NullPointerException and that calculate11 prints 0 through 9.

None of this touches a stored format, a setting or a protocol. The output goes to standard output with the same strings, the same line breaks and the same order as today. The only intentional difference is that the clock message now always matches the single step it reports on.

@@ -1,8 +1,8 @@
 /*
- * Sends diagnostic output to standard output. Seven static helpers print each string of an array.
- * Instance methods print the integers 0 to 9, compare successive wall-clock readings, or return a
- * new Date for the current moment. Every method works from its arguments and the clock alone, so
- * calls are independent.
+ * Sends diagnostic output to standard output. Seven static helpers print each string of an array
+ * through one shared loop. Instance methods print the integers 0 to 9, compare two wall-clock
+ * readings, or return a new Date for the current moment. Every method works from its arguments
+ * and the clock alone, so calls are independent.
  */
 package app.timing;
 
@@ -30,68 +30,48 @@
 
     /**
      * Elements print in order, one per line. Null elements print as null, and a null array throws
-     * NullPointerException.
+     * NullPointerException. The other six array helpers behave the same way.
      */
     public static void printEntries(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printLabels(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printRows(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printLines(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printValues(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printItems(String[] arr){
-        for (String s : arr) {
-            System.out.println(s);
-        }
+        printEach(arr);
     }
     public static void printNames(String[] arr){
+        printEach(arr);
+    }
+    private static void printEach(String[] arr){
         for (String s : arr) {
             System.out.println(s);
         }
     }
 
     public void calculate3(){
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
     public void calculate4(){
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public void checkTime8(){
-        // The clock is read once here and again in each branch test, so the equality test uses a
-        // third reading.
+        // The clock is read once before and once after, and every branch test compares those same
+        // two readings.
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock moves back, for example start 3000 and a next reading
-        // of 2999.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public java.util.Date returnDate3(){
         // Holding the Date in a local before returning gives the same result as returning it
@@ -100,34 +80,22 @@
         return tmp;
     }
     public void calculate7(){
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
     public void calculate5(){
-        // Counts k from 0 while k is below 10, printing ten lines; the other loops differ only in
-        // the counter name.
-        for (int k = 0; k < 10; k++) {
-            System.out.println(k);
-        }
+        printCount();
     }
     public void calculate6(){
-        for (int m = 0; m < 10; m++) {
-            System.out.println(m);
-        }
+        printCount();
     }
     public java.util.Date getDate8(){
         return new java.util.Date();
     }
     public void calculate9(){
-        for (int idx = 0; idx < 10; idx++) {
-            System.out.println(idx);
-        }
+        printCount();
     }
     public void calculate10(){
-        for (int j = 0; j < 10; j++) {
-            System.out.println(j);
-        }
+        printCount();
     }
 
     public java.util.Date fetchTime9(){
@@ -136,17 +104,34 @@
 
     public void checkTime10(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    public void calculate11(){
+        printCount();
+    }
+
+    /**
+     * Prints the integers 0 to 9, one per line. Every calculate method shares this loop.
+     */
+    private static void printCount(){
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
         }
     }
-    public void calculate11(){
-        for (int n = 0; n < 10; n++) {
-            System.out.println(n);
+
+    /**
+     * Chooses the clock message for two readings taken in order. A second reading below the first,
+     * for example start 3000 and now 2999, means the wall clock moved back; an equal reading means
+     * no millisecond passed between them.
+     */
+    static String describeClockStep(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }else if (now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 }
